The stopped-wheel and redstone tests never check that the engine recovers. After the redstone is removed, the stone-in-the-box check expects the stored MJ to stay flat, but that also passes if the wheel simply never starts turning again. Likewise, the pumping test switches redstone off only as cleanup and never checks that the charger is fed again. Both tests should prove the engine resumes.

In `stoppedWheelMakesNoMj` the wheel sits in flowing water and is first held by redstone. The test measures the store over 10 ticks and expects only the 0.3-per-tick drain. It then calls `setPowered(20, 5, 0, false)`, ticks twice, puts stone at 20, 5, 1 and expects the store to stay exactly the same for 10 ticks. The weakness is in that second half. "Store unchanged" is what a stone-blocked wheel gives, but a wheel that stays stopped after the redstone goes away gives the same thing: no production, and no drain because the engine is no longer switched off. So the "stone in the box" message can pass for the wrong reason, and a latch in the wheel's stop logic would go unnoticed.

The fix is to show the wheel turning again before the stone goes in. After the two ticks I assert that `engine.isRedstonePowered` is false and `engine.wheel.canEngineProduce` is true. I take a fresh `stored`, tick 5 and require the store to have grown. Only then is the stone placed. With the present lines, an engine whose wheel never restarts takes the store from some value S to S over the stone phase, and the test passes. With the new lines the same engine fails at the `canEngineProduce` check or at the growth check, and the stone check again means what it says.

I use "greater than" rather than an exact +5. The waterwheel test pins down 1 MJ a tick from the second tick, but here the engine already holds about 100 MJ from `addEnergy(100)`. I don't want this test to depend on where the store's capacity lies, which this file doesn't fix. Growth alone is enough to separate "turning" from "stopped".

`enginePowersTheMachineItFacesUntilRedstoneStopsIt` has the matching gap. It powers the block, checks that the charger stops filling, that `isPumping` is false and that the store drains, then unpowers the block as its last statement without checking anything. A redstone latch in the engine itself would pass. I add a check that `isRedstonePowered` is false after the unpowering, then tick 12. Twelve ticks is what the first stroke needed to hand the charger its 15 MJ from standstill. After that I assert that `isPumping` is true and that `charger.getEnergyStored()` is above `charged`, the value recorded just after the block was powered. Under redstone the charger stayed at `charged`, so any rise proves pumping resumed. I don't assert an exact amount, because the piston may restart mid-stroke. The engine still holds roughly 100 − 15 − 6 MJ, well above zero, so it has energy to give.

Neither test's coordinates overlap another test. The block is unpowered in both as before, so later tests see the same world state. No checks are dropped or loosened; both tests only gain assertions.

@@ -118,6 +118,11 @@
 
 		Host.serverWorld.setPowered(20, 5, 0, false);
 		Play.tick(2);
+		assertFalse(engine.isRedstonePowered);
+		assertTrue(engine.wheel.canEngineProduce, "the wheel turns again once the redstone is gone");
+		stored = engine.getEnergyStored();
+		Play.tick(5);
+		assertTrue(engine.getEnergyStored() > stored, "unpowered, it makes MJ again");
 		Host.serverWorld.func_94575_c(20, 5, 1, Block.field_71981_t.field_71990_ca);
 		Play.tick(1);
 		stored = engine.getEnergyStored();
@@ -145,6 +150,10 @@
 		assertFalse(engine.isPumping);
 		assertEquals(stored - 20 * 0.3F, engine.getEnergyStored(), 0.01, "the store drains while switched off");
 		Host.serverWorld.setPowered(10, 5, 0, false);
+		assertFalse(engine.isRedstonePowered);
+		Play.tick(12);
+		assertTrue(engine.isPumping, "it pumps again once the redstone is gone");
+		assertTrue(charger.getEnergyStored() > charged, "the charger fills again");
 	}
 
 	/** The screen's sliders set output share and piston speed on the server's engine, by field name. */
